Opening a link or starting an e-mail from the app crashes it whenever the phone has no app that can handle the request. This happens, for example, on a device without a mail client, or with an address the system cannot route. The rate-us entry, the contact screen and any other link go through these helpers. The app should stay open and tell the user briefly that nothing could open the link or the mail. Launching should also work when the helpers get a context that is not an activity, because such contexts are passed around freely.

The helpers `_OpenLink` and `mailInApp` build an implicit intent and hand it straight to `context.startActivity`. `_OpenLink` uses `ACTION_VIEW` with the parsed URL, and `mailInApp` uses `ACTION_SENDTO` with a `mailto:` URI. `RateUs` only builds a store address and delegates to `_OpenLink`. None of these paths allows for the system finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the app dies.

This is easy to trigger. The contact screen passes whatever the mail field holds to `mailInApp`. On a device or emulator with no mail app, `mailto:someone@example.org` has no handler and the tap kills the app. `_OpenLink` has the same weakness with any string that does not parse to a scheme a browser claims. Given `"www.example.org"` without a scheme, `Uri.parse` yields a URI with no scheme, no activity matches `ACTION_VIEW` for it, and the call throws. After the fix, both cases show a short toast: "No mail app found." for the first and "No app found to open the link." for the second. The screen stays where it was.

A second, quieter hazard is the context. Callers pass `MainActivity._HomeContext`, which is probably the activity, but the helpers take a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current platform versions. Since this file already owns the job of launching outside apps, it should add that flag itself when the context is not an `Activity`. It should leave the intent untouched when it is one, so the ordinary activity path behaves exactly as today.

I could put a try/catch into each of the two public methods, but they would then duplicate the flag check and the catch. Instead I will route both through one private helper that takes the context, the intent and the message to show on failure. `_OpenLink` and `mailInApp` keep their names and parameters, so every existing call site compiles and behaves the same when a handler exists. `RateUs` needs no code change, because it already goes through `_OpenLink`. Its Javadoc should still say that a missing store or browser now produces a toast rather than a crash.

I also considered checking `resolveActivity` on the package manager before launching. On newer platform versions that lookup is restricted by package visibility rules and can report no handler even when one exists. Catching the exception is the reliable signal. The failure message reuses `showToast`, which is already the file's way of telling the user something, so the wording style and duration match the rest of the app.

For edge cases, an empty mail address still builds `mailto:` and behaves as today: a mail app opens with no recipient if one exists, and the user gets a toast otherwise. A null `url` would still fail inside `Uri.parse` as before. That is not what this change is about, and callers build the store address themselves. The catch is deliberately narrow, limited to `ActivityNotFoundException`. A `SecurityException` from a handler the app may not start is a different problem and should still surface.

The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order with the other `android.content` imports. The helper is private, so no caller sees a new name. One behaviour a caller can notice is that the two failure situations now end in a toast instead of a crash. On top of that, a non-activity context now starts the target app in a new task instead of throwing.

A test should pin down three things, most easily with Robolectric, where no activities are registered by default. First, `mailInApp` with no mail handler must not throw and must post the mail toast. Second, `_OpenLink` with a scheme-less string must post the link toast. Third, calling either helper with an application context must produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity must produce an intent without that flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,17 +60,24 @@
 
     /**
      * Opens the app's store page, in the address form that the drawer's share text uses.
+     * Shows a toast when neither a store nor a browser can open it.
      */
     public static void RateUs(Activity activity) {
         _OpenLink(activity, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
+    /**
+     * Opens the address in an app that can view it; tells the user when no such app is installed.
+     */
     public static void _OpenLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open the link.");
     }
 
+    /**
+     * Starts a mail to the address; tells the user when no mail app is installed.
+     */
     public static void mailInApp(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        startOutside(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "No mail app found.");
     }
 
     /**
@@ -95,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Starts an activity of another app. A context that is not an activity gets a new task,
+     * and a missing handler ends in a toast instead of a crash.
+     */
+    private static void startOutside(Context context, Intent intent, String failMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, failMessage);
+        }
+    }
 }
